PriceLocalCalculator accepts bad setup without complaint and fails badly later. A negative exchange rate quietly flips the sign of every local amount. A negative base precision quietly rounds local amounts to tens or hundreds. A missing calculator only shows up later as a bare NullPointerException. If a conversion fails partway through calculate, some local amounts are new and others are stale, and the error does not say which field failed.

Bad arguments should be rejected at construction with messages that say what is wrong. Conversion failures should name the field and the inputs involved, and should never leave mixed results behind.

The class wraps a bill-currency calculator and turns five of its amounts into base-currency values. The constructor stores whatever it is given. The only adjustment is that a null exchange rate becomes `BigDecimal.ZERO`, which the comments describe as deliberate: no rate gives zero local amounts. Nothing else is checked. The calculator reference, the sign of the rate and the value of `basePrecision` all go straight into fields.

That makes three bad inputs silent. First, a negative rate passes the `exchangeRate.signum() == 0` test in `toLocal`. So under quotation "1" with rate -7, a tax of 113.00 becomes 113.00 / -7 = -16.142857…, rounded half up to -16.14. Under any other quotation it becomes -791.00. Either way the local tax, amount and price-tax total come out negative and get written to the bill as if they were valid. Second, a negative `basePrecision` is legal for `BigDecimal.setScale`, so 113.00 × 7 = 791.00 at precision -1 becomes 7.9E+2, which is 790. No currency precision is negative, so that result can only come from a setup mistake. Third, a null calculator is accepted, and the first call to `calculate()` or any pass-through getter then fails with a NullPointerException that says nothing about the cause.

I want all three rejected in the constructor with an `IllegalArgumentException` whose text names the offending value. A rate message that shows the rate alone is not enough, because whether a rate is sensible depends on the quotation, so the message includes the quotation too. I leave the null-rate behaviour alone. It is documented, and callers may rely on getting zero local amounts when no rate is set. A zero rate stays accepted for the same reason. Only a strictly negative rate, `signum() < 0`, is refused.

I considered clamping instead, for example taking the absolute value of the rate or treating a negative precision as zero. That would hide the setup mistake and still write numbers nobody asked for. Failing at construction points the converting plugin straight at the bad rate or precision it passed. I also leave unknown quotation values alone. The class comment states that any quotation other than "1" multiplies, and changing that would change results for existing callers.

The second weakness is in `calculate()`. It assigns `taxlocal`, then `discountamountlocal`, and so on, one after another. If the conversion of `pricetaxtotal` throws, the first three fields already hold new values while the last two still hold the previous run's values, or null. A caller that catches the exception and reads the getters would see a mixture. I convert all five amounts into local variables first and assign the fields only after every conversion has succeeded. After a failure, the object then still shows the last complete result.

What can actually throw inside `toLocal`? The divide uses an explicit scale and rounding mode, and the zero divisor is already guarded, so it is safe for ordinary values. The multiply adds the scales of its operands, and `BigDecimal` throws an `ArithmeticException` when that sum overflows an int. That only happens with extreme scales, but when it does, the bare message from `BigDecimal` gives no hint which of the five amounts caused it. So `toLocal` takes the field name as well. It catches `ArithmeticException` around the conversion and rethrows a new `ArithmeticException` naming the field, the amount, the rate, the quotation and the precision, with the original attached through `initCause`. The exception type stays the same, so any caller that catches `ArithmeticException` today still does.

I use `toString()` rather than `toPlainString()` for the amount and rate in these messages. A value with a huge scale is exactly the case being reported, and its plain form could run to thousands of digits. The constructor's rate message uses `toPlainString()`, because a rejected rate is an ordinary number there.

The null branch of `toLocal` stays outside the try, and the zero-rate branch sits inside it. They cannot throw, and they keep returning `BigDecimal.ZERO.setScale(basePrecision)`. That call is now guaranteed a non-negative scale.

Callers that pass a non-null calculator, a non-negative or null rate and a non-negative precision see no difference at all. Their results, their pass-through getters and the null-before-calculate behaviour of the local getters stay as they are. I deliberately do not make the local getters throw before `calculate()`. At least one converting plugin reads a local getter right after construction, and turning its null into an exception is not what this work is about. Both the top-of-file comment and the class Javadoc describe the contract, so both get a sentence on the rejected inputs, and the top-of-file comment also says what happens after a failed conversion.

Tests should pin down the following:
- Rate -7 with quotation "1", and again with quotation "2", throws `IllegalArgumentException` at construction, and the message contains "-7".
- Precision -1 throws.
- A null calculator throws at construction rather than at `calculate()`.
- A null rate and a zero rate still construct, and still yield zero local amounts at the base precision, for example 0.00 at precision 2.
- 113.00 at rate 7 still gives 16.14 under quotation "1" and 791.00 otherwise.
- A stub calculator whose `getPricetaxtotal()` returns an amount with a scale near `Integer.MAX_VALUE` makes `calculate()` throw an `ArithmeticException` that mentions "pricetaxtotal" and has a cause. The local tax getter then still returns its value from the previous successful run.

@@ -2,7 +2,9 @@
  * Runs a bill-currency calculator and converts its tax, discount, amount, price-tax total and
  * adjustment to the base currency at basePrecision. calculate must be called before the local
  * getters, which return null until then. The other getters read straight through to the wrapped
- * calculator, so they show its state at the moment they are called.
+ * calculator, so they show its state at the moment they are called. The constructor rejects a
+ * missing calculator, a negative exchange rate and a negative base precision. A conversion that
+ * fails names the field it was converting and leaves the local values of the last complete run.
  */
 package kd.bos.ext.fi.util.price;
 
@@ -12,6 +14,7 @@
 /**
  * Wraps a calculator of the bill's currency: runs it and converts its amounts to the base currency.
  * Quotation "1" divides by the exchange rate; any other quotation multiplies. No rate gives zero local amounts.
+ * A negative rate or a negative base precision is rejected when the calculator is built.
  */
 public class PriceLocalCalculator {
 
@@ -27,6 +30,18 @@
     private BigDecimal adjustamtlocal;
 
     public PriceLocalCalculator(IPriceCalculate calculator, BigDecimal exchangeRate, int basePrecision, String quotation) {
+        if (calculator == null) {
+            throw new IllegalArgumentException("PriceLocalCalculator needs a bill-currency calculator to convert, but none was given.");
+        }
+        if (exchangeRate != null && exchangeRate.signum() < 0) {
+            // A negative rate would silently flip the sign of every local amount.
+            throw new IllegalArgumentException("Exchange rate must not be negative, got " + exchangeRate.toPlainString()
+                + " (quotation " + quotation + ").");
+        }
+        if (basePrecision < 0) {
+            // A negative scale would round local amounts to tens, hundreds and so on.
+            throw new IllegalArgumentException("Base precision must not be negative, got " + basePrecision + ".");
+        }
         this.calculator = calculator;
         // A missing rate is held as zero, so conversion still returns a value: zero under
         // quotation "1", and a zero product otherwise.
@@ -38,26 +53,42 @@
     public void calculate() {
         // The wrapped calculator runs first, so the amounts read below are its results.
         calculator.calculate();
-        taxlocal = toLocal(calculator.getTax());
-        discountamountlocal = toLocal(calculator.getDiscountamount());
-        amountlocal = toLocal(calculator.getAmount());
-        pricetaxtotallocal = toLocal(calculator.getPricetaxtotal());
-        adjustamtlocal = toLocal(calculator.getAdjustamt());
+        // Every amount is converted before any field is set, so a failed conversion leaves the
+        // local values of the previous run (or null) in place rather than a mix of old and new.
+        BigDecimal tax = toLocal("tax", calculator.getTax());
+        BigDecimal discountamount = toLocal("discountamount", calculator.getDiscountamount());
+        BigDecimal amount = toLocal("amount", calculator.getAmount());
+        BigDecimal pricetaxtotal = toLocal("pricetaxtotal", calculator.getPricetaxtotal());
+        BigDecimal adjustamt = toLocal("adjustamt", calculator.getAdjustamt());
+        taxlocal = tax;
+        discountamountlocal = discountamount;
+        amountlocal = amount;
+        pricetaxtotallocal = pricetaxtotal;
+        adjustamtlocal = adjustamt;
     }
 
-    private BigDecimal toLocal(BigDecimal amount) {
+    private BigDecimal toLocal(String field, BigDecimal amount) {
         if (amount == null) {
             // A null amount converts to zero at the base precision instead of failing.
             return BigDecimal.ZERO.setScale(basePrecision);
         }
-        if ("1".equals(quotation)) {
-            // The zero check avoids dividing by zero. Otherwise 113.00 at rate 7 gives 113.00 / 7
-            // = 16.142857…, which rounds half up to 16.14 at two places.
-            return exchangeRate.signum() == 0 ? BigDecimal.ZERO.setScale(basePrecision)
-                : amount.divide(exchangeRate, basePrecision, RoundingMode.HALF_UP);
+        try {
+            if ("1".equals(quotation)) {
+                // The zero check avoids dividing by zero. Otherwise 113.00 at rate 7 gives 113.00 / 7
+                // = 16.142857…, which rounds half up to 16.14 at two places.
+                return exchangeRate.signum() == 0 ? BigDecimal.ZERO.setScale(basePrecision)
+                    : amount.divide(exchangeRate, basePrecision, RoundingMode.HALF_UP);
+            }
+            // Multiplies, e.g. 113.00 × 7 = 791.00, then rounds half up to the base precision.
+            return amount.multiply(exchangeRate).setScale(basePrecision, RoundingMode.HALF_UP);
+        } catch (ArithmeticException e) {
+            // Keeps the exception type but says which amount failed and with what inputs.
+            ArithmeticException wrapped = new ArithmeticException("Cannot convert " + field + " " + amount
+                + " to the base currency at rate " + exchangeRate + ", quotation " + quotation
+                + ", precision " + basePrecision + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        // Multiplies, e.g. 113.00 × 7 = 791.00, then rounds half up to the base precision.
-        return amount.multiply(exchangeRate).setScale(basePrecision, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getUnitprice() {
